The one-time-code field handles typed digits well but fails when a code arrives in one piece. Text pasted or offered by the keyboard as "12 34" or "1234 " is thrown away without feedback, and so is a full code inserted after a digit or two was already typed. A code that the caller puts in leaves the cursor before the first digit, so backspace does nothing. Such codes should be accepted, with callers still receiving only the bare code, and the cursor should follow the last digit. Codes that are too long stay rejected. The empty preview should show a working, prefilled field.

OtpInput treats every edit as a whole new string. The onValueChange lambda checks that the complete text is no longer than maxLength and passes isNumeric, and anything that fails either check is dropped. That is fine for one digit at a time, because a bad keystroke simply has no effect. It is a poor fit for text that arrives in one piece, where one stray space costs the user the entire code.

There are two ways for a code to arrive whole. The first is through the keyboard, by paste or by a suggestion taken from a message. With maxLength at 4 and an empty field, "12 34" has five characters, so the length check alone rejects it, and "1234 " fails for the same reason. If the user has already typed "12" and then inserts "1234", the field is offered "121234", which is six characters long and is also dropped. In all three cases the screen does not change and nothing explains why.

The second way is through the caller, which can set value itself, for instance from a received message. The field is built on the String overload of OutlinedTextField, which keeps its own selection internally and starts it at 0. When value goes from "" to "1234" from outside, that selection stays at 0. Backspace then has nothing to delete, and typing "5" produces "51234", which is too long and is dropped. The user cannot tap behind the last digit either, because the overlay is drawn above the field and gets the taps in that area.

Both problems come from the same gap: the component knows the text but not the selection. With the selection I can tell which part of an edit was just inserted, and I can decide where the cursor belongs. So I switch to the TextFieldValue overload and keep the last edit in lastEdit. The public signature keeps String for both value and onValueChange, so nothing changes for callers at compile time.

The caller must still own the text, so lastEdit is only trusted while its text equals value. When the two differ, the field is given value with the cursor at its end. That covers a code set from outside, a value cleared by the caller, and a caller that never stores what it receives. While they agree, the field gets lastEdit back, including its selection and composing region. I prefer this to building a fresh TextFieldValue on every recomposition, since that would discard the composing region and override a cursor moved with arrow keys.

For the edit itself I add codeFromEdit, which takes the field state before and after. The inserted text runs from the start of the old selection to the cursor position after the edit. I strip whitespace and hyphens from that part only, then apply the same two checks as before to the result. For "12 34" in an empty field the inserted text is all five characters, the cleaned text is "1234", and onValueChange receives "1234". The field then shows "1234" with the cursor at position 4.

If the cleaned insertion has exactly maxLength characters, it replaces the whole value instead of being joined to it. With "12" in the field and the cursor at 2, inserting "1234" gives the text "121234" with the cursor at 6. The inserted part is therefore "1234", and the result is "1234" where the present code drops the edit. A complete code can only fit by taking the place of what is there, so I see no other useful reading of that edit.

A simpler idea is to filter the text down to its digits and cut it at maxLength. I reject it because it invents codes. A pasted "123456" would become "1234", which is a fragment of some other number, and a fifth digit typed in the middle would push the last one out. Under the new rule "123456" has six characters, does not match maxLength, and is still dropped. Letters are not stripped either, since a sentence may contain several numbers and picking among them is guesswork.

Finding the inserted part by comparing the old and new text for a common prefix is also tempting, because it needs no selection. It goes wrong with repeated digits. With "12" in the field, the cursor at 0 and "1234" inserted, the new text is "123412"; the shared prefix is "12", so the comparison would report "3412" as inserted. Using the selection gives "1234".

Deletions need care because the cursor ends up at or before its old position. Taking the smaller of the two positions as the start makes the inserted part empty, so backspace on "1234" yields "123" and goes through the usual checks. A separator typed on its own is another special case. If digits are selected and the user types a space, cleaning alone would silently delete the selection, so an insertion made up only of separators is dropped.

The TextFieldValue overload also reports changes that leave the text alone, such as a cursor move. Those only update lastEdit and must not reach the caller, because the caller should hear about changed codes and not about selections. Likewise, inserting "1234" over an existing "1234" resolves to the same value, so onValueChange is not called. One small consequence is that with maxLength at 1, a typed digit replaces the current one where today it is refused; for a code of that length this seems harmless.

The checks still rely on isNumeric, which probably accepts the empty string, since clearing the field by backspace already depends on that. I pass it the same kind of bare string as before, so I do not need to change it. The opening comment says that an edit is judged as it stands, which stops being true, so it has to describe the new rule. The preview body is empty, and I give it a stateful field that starts with "1234" and takes focus on tap, so the cursor and insertion can be tried in interactive mode.

Tests should drive the composable with a stateful caller and maxLength at 4. Inserting "12 34", "12-34" and "1234 " should each deliver "1234" exactly once, and inserting "1234" after "12" should do the same. Inserting "123456" or typing a fifth digit should deliver nothing. Setting value to "1234" from outside and then pressing backspace should deliver "123", which pins the cursor position. Moving the cursor alone should produce no call.

@@ -1,7 +1,9 @@
 /*
  * Draws a numeric one-time-code field with an optional error message under it. The caller owns the
- * text: each edit goes to onValueChange only if it is no longer than maxLength and passes
- * isNumeric. Otherwise the edit is dropped, so the field keeps showing the caller's last value. A
+ * text. Whitespace and hyphens are taken out of whatever an edit inserts, and the result goes to
+ * onValueChange only if it is no longer than maxLength and passes isNumeric. Inserted text that is
+ * a full code by itself replaces the old value. Any other edit is dropped, so the field keeps
+ * showing the caller's last value. A text set by the caller puts the cursor at its end. A
  * transparent box over the field sends taps to onClick. isError changes the text colour and adds
  * the message row, while the field's own error styling stays off.
  */
@@ -19,15 +21,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +55,9 @@
  * The caller's modifier is applied to the text field, not to the outer Column. The default
  * visualTransformation is built from the theme's tertiary content colour, so it is created inside
  * composition.
+ *
+ * onValueChange receives the bare code, without the separators of a pasted or suggested text. It
+ * is not called when only the cursor moves or when an edit leads to the value already shown.
  */
 @Composable
 fun OtpInput(
@@ -66,13 +79,25 @@
         // Box stacks its children in order. The overlay declared after the field is drawn above it
         // and gets taps in that area.
         Box {
-            // The field uses the caller's value as given, so the caller must store what
-            // onValueChange delivers or the text never changes.
+            // The last edit is kept for its selection and composing region only. The text is always
+            // the caller's value, so the caller must store what onValueChange delivers or the text
+            // never changes. A value that did not come from the last edit gets the cursor at its
+            // end, because the overlay keeps the user from tapping behind the last digit.
+            var lastEdit by remember { mutableStateOf(codeWithCursorAtEnd(value)) }
+            val fieldValue = if (lastEdit.text == value) lastEdit else codeWithCursorAtEnd(value)
             OutlinedTextField(
-                value = value,
-                onValueChange = {
-                    if (it.length <= maxLength && it.isNumeric()) {
-                        onValueChange(it)
+                value = fieldValue,
+                onValueChange = { edited ->
+                    if (edited.text == value) {
+                        // Only the selection or the composing region changed
+                        lastEdit = edited
+                    } else {
+                        codeFromEdit(fieldValue, edited, maxLength)?.let { code ->
+                            lastEdit = if (code == edited.text) edited else codeWithCursorAtEnd(code)
+                            if (code != value) {
+                                onValueChange(code)
+                            }
+                        }
                     }
                 },
                 isError = false,
@@ -127,9 +152,43 @@
     }
 }
 
+private fun codeWithCursorAtEnd(code: String) =
+    TextFieldValue(text = code, selection = TextRange(code.length))
+
+/**
+ * Returns the code that an edit leads to, or null if the edit has to be dropped. The inserted text
+ * runs from the start of the selection before the edit to the cursor after it.
+ */
+private fun codeFromEdit(before: TextFieldValue, after: TextFieldValue, maxLength: Int): String? {
+    val end = after.selection.max
+    // A deletion leaves the cursor at or before its old place, so nothing counts as inserted.
+    val start = minOf(before.selection.min, end)
+    val inserted = after.text.substring(start, end)
+    val digits = inserted.filterNot { it.isWhitespace() || it == '-' }
+    // Separators on their own are no input and must not delete the selected digits.
+    if (inserted.isNotEmpty() && digits.isEmpty()) return null
+    // A full code takes the place of digits typed before it. A longer one is not cut to fit,
+    // since a part of another number is not a code.
+    val code = if (digits.length == maxLength) {
+        digits
+    } else {
+        after.text.replaceRange(start, end, digits)
+    }
+    return code.takeIf { it.length <= maxLength && it.isNumeric() }
+}
+
 @PreviewLightDark
 @Composable
 fun OtpInputPreview() {
     DriverAppPreviewTheme {
+        // Prefilled, so interactive mode shows the cursor behind a code set by the caller
+        var code by remember { mutableStateOf("1234") }
+        val focusRequester = remember { FocusRequester() }
+        OtpInput(
+            modifier = Modifier.focusRequester(focusRequester),
+            value = code,
+            onValueChange = { code = it },
+            onClick = { focusRequester.requestFocus() }
+        )
     }
 }
